The caption and speaker cell renderers crash with a NullPointerException whenever there is no current project, for example when the captionator is null or nothing is open yet. Cells should still paint, using the table's colors and no default styles, until a project exists.

`getProject` can return null, both when the captionator is null and when `captionator.currentProject` is unset. The `setBackground` override already handles that case and falls back to the requested color. `getTableCellRendererComponent` does not. It calls `project.getCaptionBackgroundColor()` unconditionally, and `project.getCaptionEditorCaretColor()` when the cell has focus. `getDefaultStyles` calls `getProject().getDefaultCaptionStyles()` or `getDefaultSpeakerStyles()` for every StyledText value whose HTML source is not null. So with no project, even painting a null value throws before the empty document is installed. A table that repaints before a project is loaded would fail on every cell.

I want each use of the project to fall back, rather than returning early from the render method, because the rest of that method still has work to do. It sets the foreground, the font, the border and the document. The class comment already promises the project's caption color only "whenever a project exists", so the background simply stays at the table's selection or plain background when project is null. The override then passes that color through. For the focus border I use the cell's foreground as the stand-in caret color. It is already chosen per selection state, and it feeds the existing border cache unchanged, so the border is rebuilt only when that color changes. For translation with no project, `getDefaultStyles` returns `SimpleAttributeSet.EMPTY`, a standard immutable empty set, so the HTML is translated with no defaults. The translator probably accepts an empty set, but that still has to be checked. This needs the `SimpleAttributeSet` import. The method also reads `getProject()` once instead of twice.

Take captionator null, value null, hasFocus false, not selected. Today this throws at the background line. Afterwards the background is `table.getBackground()`, the border is the 4-pixel empty one, and the document is a fresh DefaultStyledDocument. Now take the same case with hasFocus true and isSelected true. The border becomes a 2-pixel line in `table.getSelectionForeground()` plus padding. With a project present, every value is unchanged.

A test should build the renderer with a null captionator and render a null value and a StyledText, with and without focus, without an exception.

@@ -23,6 +23,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 
@@ -71,8 +72,10 @@
         Color foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
         Color background = isSelected ? table.getSelectionBackground() : table.getBackground();
         
-        // Use the project's caption background color, not the table's background.
-        background = project.getCaptionBackgroundColor();
+        // Use the project's caption background color, not the table's background,
+        // when there is a project to take it from.
+        if (project != null)
+            background = project.getCaptionBackgroundColor();
 
         // Selection still changes the foreground, but the background is the project's caption
         // color whether or not the cell is selected.
@@ -82,7 +85,9 @@
 
         // Use the project's caption editor's caret color for the focus border.
         if (hasFocus) {
-            Color caretColor =  project.getCaptionEditorCaretColor();
+            // Without a project, the cell's foreground color stands in for the caret color.
+            Color caretColor = (project == null) ? foreground
+                                : project.getCaptionEditorCaretColor();
             // The focus border is rebuilt only when the caret color differs from the color it was
             // last built with; repeated focus with the same color reuses the cached border.
             if (! caretColor.equals(borderColor)) {
@@ -140,10 +145,14 @@
     //--------------------------------------------------------------
 
     protected AttributeSet getDefaultStyles() {
+        MagpieProject project = getProject();
+        // Without a project there are no project default styles; translate with none.
+        if (project == null)
+            return SimpleAttributeSet.EMPTY;
         if (forCaptions)
-            return getProject().getDefaultCaptionStyles();
+            return project.getDefaultCaptionStyles();
         else
-            return getProject().getDefaultSpeakerStyles();
+            return project.getDefaultSpeakerStyles();
     }
 
     /**
